Follow-up edits can only receive their pictures as a whole list handed over in one go. A screen that lets the user attach or drop images one at a time has to build and keep its own list, check it for null, and pass it in again. Reading the pictures back before any list is set gives null. I want the follow-up arguments to let callers add, remove and clear pictures directly and ask how many are attached. What gets sent must stay exactly as today: pictures only when at least one is attached.

Today the pictures field is reachable only through getPictures and setPictures. A new ArgsUpdateFollow starts with pictures at null, and getArgs puts the list into the map only when pictures is not null and its size is above zero. That condition is the only place the class looks at the list's contents. Everything else about building the list is left to the caller. One follow-up screen builds its own pictures list and calls setPictures with it. The other screen never sets pictures at all.

That works when the list is ready before the arguments object is built. It is awkward when images come and go one by one, as they do on a screen where the user attaches photos. A caller that wants to append has to call getPictures, see null on a fresh object, create a list, call setPictures, and only then add. Counting the attached pictures needs the same null check. The class already has a rule for what counts as having pictures, in the getArgs condition. Callers have to repeat that rule instead of asking the class.

So I want a small set of picture methods next to the existing accessors. addPicture creates the list on first use and appends the item. removePicture takes out one item and says whether it was there. clearPictures drops all of them. Then getPictureCount and hasPictures answer the questions callers would otherwise work out from a possibly null list. getArgs then asks hasPictures instead of repeating the null-and-size test, so the rule lives in one place. The condition is the same as today: null or empty means no pictures key.

The field's comment already warns that getArgs hands the same list to the map without copying. addPicture adds a second sharing point. If a caller passed its own list to setPictures, addPicture appends to that same list, and the caller sees the new item. I could copy the list on the first add to avoid this. But setPictures itself never copies, and the map does not copy either, so copying here would make the class inconsistent. Appending to whatever list is held matches the existing behaviour, and I extend the field comment to say so. clearPictures is different. I have it drop the reference by setting pictures to null rather than calling clear on the list. That way clearing the follow-up's pictures does not empty a list the caller may still be using elsewhere. For getArgs, null and an empty list already mean the same thing.

A null item is the edge case that matters. Appending null would give a list of size one, hasPictures would say true, and the request would carry a pictures entry holding a null element. So addPicture ignores null. removePicture on a null list returns false instead of failing. Removing the last picture leaves an empty list, and getArgs already omits the key for that, the same as before. getPictureCount returns zero for a null list.

Nothing a caller does today changes meaning. The getters and setters keep their names and behaviour. getArgs still builds a new map per call with the same keys under the same conditions. The screen that calls setPictures with a ready list gets exactly the map it gets now. No key is added to the request, so what the server receives keeps its shape.

Two examples. Take a fresh object with only followID, fuContent and orderno set, followed by a call to addPicture with one FollowImageItem. Today there is no such method. The nearest path, getPictures().add(item), throws because getPictures returns null. With the new methods the list holds that one item, getPictureCount is 1, and getArgs returns four keys: followID, fuContent, orderno and pictures. Next, take setPictures with an empty ArrayList, then addPicture(null). The list stays empty, hasPictures is false, and getArgs returns just the three keys, as the empty list alone does today.

A test should check these cases. A first add on a fresh object creates the list. A null add is ignored. Removing an absent item returns false and removing a present one returns true. After clearPictures, getPictures returns null and the list first passed in is left untouched. getArgs includes pictures exactly when getPictureCount is above zero. Another check: after setPictures followed by addPicture, the caller's own list holds the added item.

@@ -21,7 +21,8 @@
     private String pictureUrl;
     /**
      * getArgs hands this same list to the map without copying it, so the map refers to the same
-     * FollowImageItem objects held here.
+     * FollowImageItem objects held here. addPicture creates the list on first use and otherwise
+     * appends to whatever list is held, including one passed to setPictures.
      */
     private ArrayList<FollowImageItem> pictures;
     private String nextDate;
@@ -69,6 +70,36 @@
 
     public void setPictures(ArrayList<FollowImageItem> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture, creating the list if none is held yet. A null item is ignored so it
+     * never reaches the pictures entry of getArgs.
+     */
+    public void addPicture(FollowImageItem picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Removes one picture and returns whether it was held. Removing the last one leaves an empty
+     * list, which getArgs omits just like null.
+     */
+    public boolean removePicture(FollowImageItem picture) {
+        return pictures != null && pictures.remove(picture);
+    }
+
+    /**
+     * Drops all pictures by letting go of the held list; a list passed to setPictures is left as
+     * it is.
+     */
+    public void clearPictures() {
+        pictures = null;
     }
 
     public String getNextDate() {
@@ -119,6 +150,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * True when at least one picture is held; this is the same test getArgs uses to decide
+     * whether to send the pictures entry.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     /**
      * Each call builds a new HashMap; an object with only followID, fuContent and orderno set
      * yields a map with just those three keys.
@@ -133,7 +176,7 @@
         }
         // An empty list is treated like null and omits the key, so an empty list is never sent as
         // a pictures entry.
-        if (pictures != null && pictures.size() > 0) {
+        if (hasPictures()) {
             params.put("pictures", pictures);
         }
         if (!TextUtils.isEmpty(storeID)) {
